The ranking board repeats the same knowledge in several places. The ten-slot size and the "best entry sits in slot 9 - k" mapping appear as bare literals in qualifies, getRows and submit. The fresh page arrays are built both in the field declarations and in load. The server key lookup is written twice. getField and nextField each carry their own copy of the tag search, with hand-counted +2 and +3 offsets.

I want each of these facts written once, so the board stays consistent when any of them is touched. Every result, including the parse cursor and ranks, must stay exactly as it is.

The class holds a single page of ten entries in two parallel arrays, phones and scores, each shaped [1][10]. Entry k of the server's list, best first, lands in slot 9 - k. Several methods need that layout. qualifies looks at slot 0 as the lowest entry. getRows walks slots 0 to 9 and fills a 20-element array of pairs. submit walks down from slot 9 - rank to compute a place. Each of them spells out the layout with literals: 10, 20, 9 - rank, phones[0][i] != null, scores[0][i]. None of those literals is wrong, but the same fact is restated in each method.

The arrays are also created twice. The field declarations initialise them to new String[1][10] and new int[1][10]. load then rebuilds them with the same two expressions and a comment explaining why. If the page size or shape ever changed, both spots would have to agree. The RANK_URL lookup has the same problem: load and submit both call RankingCanvas.lookup("RANK_URL") with the key typed out each time.

The most awkward duplication is in the two field readers. getField searches from 0. nextField searches from board.cursor and then moves the cursor. Apart from that, their bodies are identical. Both build "<" + tag + ">" and "</" + tag + ">", and both perform the same start/end test. Both take substring(start + tag.length() + 2, end). nextField also computes end + tag.length() + 3. The +2 and +3 are the lengths of the angle-bracket wrappers, counted by hand and explained in comments. They are easy to get wrong if either reader is ever touched alone.

For the readers, I want one private method that takes the search start and a flag saying whether to advance the cursor. getField passes 0 and false. nextField passes board.cursor and true. Inside, I build the open and close tags once and use open.length() and close.length() instead of the counted constants. That removes the need for the two explanatory comments about tag length plus two and plus three.

I considered alternatives that the code itself suggests. getField could delegate to nextField by saving the cursor, zeroing it and restoring it afterwards. But that briefly mutates shared state on the board. run calls getField from its own thread while the board object is also used by StatusRequestThread, so the mutation is not harmless. I also considered a helper returning the start and end positions as an int pair, leaving each public method to cut its own substring. That would keep most of the duplication in the callers. A boolean flag is a little blunt, but it keeps both public methods as one-liners and their behaviour obvious.

The public static signatures of getField and nextField must stay exactly as they are. StatusRequestThread calls both through the class, and run calls getField. The helper is private.

I need to check that the merged reader really is equivalent, especially when the opening tag is missing. Today start becomes -1, and doc.indexOf(close, -1) searches from 0 because a negative start is treated as zero. It may find a closing tag, but the start < 0 test still returns null. The helper keeps the identical two indexOf calls and the same combined test, so that case is unchanged. Because the cursor moves only after the test passes, a miss in nextField still leaves the cursor where it was.

Here is a worked example with the document "<status>0</status><message>ok</message>". getField for status finds start 0 and end 9, then cuts from 0 + 8 to 9, giving "0" both before and after. nextField for message with the cursor at 0 finds start 18 and end 29. It returns the text from 27 to 29, which is "ok". The cursor becomes 29 + 7 + 3 = 39 today and 29 + close.length() = 29 + 10 = 39 afterwards. Both values are the end of the string, so a further nextField call returns null and leaves 39.

For the layout, a private constant SIZE of 10 replaces the bare literals inside this class, and small private helpers name the slot operations. slotOf(place) returns SIZE - 1 - place. isFilled(slot) tests the phone for null, and scoreIn(slot) reads the score. With these, qualifies reads as !isFilled(0) || score > scoreIn(0). That is the same strict comparison, so a tie with the lowest score still does not qualify. getRows sizes its array as SIZE << 1, which is still 20. The loop in submit becomes rank < SIZE && isFilled(slotOf(rank)) && scoreIn(slotOf(rank)) >= score, and it returns rank < SIZE ? rank : -1.

Take the example in submit's own comment: slots 9, 8 and 7 hold 900, 500 and 300, and the score is 400. The walk passes 900 and 500 and stops at 300, so the result is 2 under both versions. The comment stays true because SIZE - 1 is still 9.

For the arrays, I add a private clear() that builds both fresh arrays and carries the existing comment about never mixing rows from an earlier load. load calls it in place of its two assignments. The field initialisers go away, and an explicit public no-argument constructor calls clear() instead. RankingCanvas does new ScoreBoard() and may call qualifies before any load, so the arrays must exist from construction. The constructor keeps that true, and the implicit constructor it replaces had the same signature.

The order inside load matters for anyone polling busy. busy is still set first, then loadSucceeded is cleared, then the arrays are replaced, and only then is the URL read and the thread started. A private static serverUrl() wraps the RANK_URL lookup. Both load and submit use it, and submit still appends "?mobile_number=" and "&endless_mode=" exactly as before, so the server sees the same query.

StatusRequestThread writes into getPhones(owner)[0][9 - index] with its own literal 9. That code lives in another class and keeps working, because getPhones and getScores still return the same arrays with the same shape. I leave those accessors and the slot comment on the fields untouched. run and parseResponse do not depend on any of the restated facts, so they stay as they are.

A test should pin down several things. getField and nextField should return the same values and leave the same cursor positions on documents with present, absent and repeated tags. That includes a document whose closing tag appears before any opening tag. qualifies should be checked on an empty board, a partly filled board, a full board with a higher score, and a full board with a tie. getRows should keep slot 0 first, with nulls for empty slots. submit's returned place should be checked on a board holding ties at the score, and on a full board where the score ranks below every entry, which should give -1. Finally, a ScoreBoard fresh from the constructor should answer qualifies and getRows without a prior load.

@@ -39,9 +39,21 @@
     * Search start for nextField in document; setDocument resets it to 0.
     */
    private int cursor;
+   /** Entries on the board, and so the number of slots in each page row. */
+   private static final int SIZE = 10;
    /** Page 0 only; entry k of the server's list (best first) is in slot 9 - k. */
-   private String[][] phones = new String[1][10];
-   private int[][] scores = new int[1][10];
+   private String[][] phones;
+   private int[][] scores;
+
+   public ScoreBoard() {
+      clear();
+   }
+
+   private void clear() {
+      // Fresh arrays, so rows from an earlier load never mix with the new reply.
+      this.phones = new String[1][SIZE];
+      this.scores = new int[1][SIZE];
+   }
 
    public final void setTitles(String[] titles) {
       this.titles = titles;
@@ -65,26 +77,24 @@
     */
    public final boolean qualifies(int page, int score) {
       // Slot 0 holds the lowest of a full board
-      return this.phones[0][0] == null || score > this.scores[0][0];
+      return !isFilled(0) || score > scoreIn(0);
    }
 
    public final void load() {
       this.busy = true;
       this.loadSucceeded = false;
-      // Fresh arrays, so rows from an earlier load never mix with the new reply.
-      this.phones = new String[1][10];
-      this.scores = new int[1][10];
-      this.url = RankingCanvas.lookup("RANK_URL");
+      clear();
+      this.url = serverUrl();
       new StatusRequestThread(this).start();
    }
 
    public final String[] getRows() {
       // Pairs per slot: rows[2i] is the score and rows[2i+1] the phone; empty slots stay null, and
       // slot 0 (the lowest) comes first.
-      String[] rows = new String[20];
-      for (int i = 0; i < 10; i++) {
-         if (this.phones[0][i] != null) {
-            rows[i << 1] = String.valueOf(this.scores[0][i]);
+      String[] rows = new String[SIZE << 1];
+      for (int i = 0; i < SIZE; i++) {
+         if (isFilled(i)) {
+            rows[i << 1] = String.valueOf(scoreIn(i));
             rows[(i << 1) + 1] = this.phones[0][i];
          }
       }
@@ -96,17 +106,17 @@
       this.busy = true;
       this.uploadSucceeded = false;
       this.uploadMessage = null;
-      this.url = RankingCanvas.lookup("RANK_URL") + "?mobile_number=" + phone + "&endless_mode=" + score;
+      this.url = serverUrl() + "?mobile_number=" + phone + "&endless_mode=" + score;
       new Thread(this).start();
 
       int rank = 0;
       // Walks from the best slot down past every entry at or above score. Example: slots 9, 8, 7
       // hold 900, 500, 300 and score is 400, so rank stops at 2; equal scores rank ahead of the
       // new one. The place comes from the board as loaded, while the upload runs in parallel.
-      while (rank < 10 && this.phones[0][9 - rank] != null && this.scores[0][9 - rank] >= score) {
+      while (rank < SIZE && isFilled(slotOf(rank)) && scoreIn(slotOf(rank)) >= score) {
          rank++;
       }
-      return rank < 10 ? rank : -1;
+      return rank < SIZE ? rank : -1;
    }
 
    public final void run() {
@@ -188,26 +198,31 @@
    }
 
    public static String getField(ScoreBoard board, String doc, String tag) {
-      int start = doc.indexOf("<" + tag + ">");
-      int end = doc.indexOf("</" + tag + ">", start);
+      return cutField(board, doc, tag, 0, false);
+   }
+
+   public static String nextField(ScoreBoard board, String doc, String tag) {
+      // Moves the cursor past the closing tag, so the next call finds the following element.
+      return cutField(board, doc, tag, board.cursor, true);
+   }
+
+   /**
+    * Returns the text of the first tag element starting at or after from, or null when its
+    * opening or closing tag is missing. With advance set, a found element moves the board's
+    * cursor past its closing tag; a miss leaves the cursor where it was.
+    */
+   private static String cutField(ScoreBoard board, String doc, String tag, int from, boolean advance) {
+      String open = "<" + tag + ">";
+      String close = "</" + tag + ">";
+      int start = doc.indexOf(open, from);
+      int end = doc.indexOf(close, start);
       if (start < 0 || end < 0) {
          return null;
       }
-      // Skips the opening tag, whose length is the tag's length plus the two angle brackets: for
-      // status, the 8 chars of <status>.
-      return doc.substring(start + tag.length() + 2, end);
-   }
-
-   public static String nextField(ScoreBoard board, String doc, String tag) {
-      int start = doc.indexOf("<" + tag + ">", board.cursor);
-      int end = doc.indexOf("</" + tag + ">", start);
-      if (start < 0 || end < 0) {
-         return null;
-      }
-      // Moves past the closing tag (tag length plus 3 for </ and >), so the next call finds the
-      // following element.
-      board.cursor = end + tag.length() + 3;
-      return doc.substring(start + tag.length() + 2, end);
+      if (advance) {
+         board.cursor = end + close.length();
+      }
+      return doc.substring(start + open.length(), end);
    }
 
    public static String[][] getPhones(ScoreBoard board) {
@@ -217,4 +232,21 @@
    public static int[][] getScores(ScoreBoard board) {
       return board.scores;
    }
+
+   private static String serverUrl() {
+      return RankingCanvas.lookup("RANK_URL");
+   }
+
+   /** Slot of the entry at place from the top; the best entry is in the last slot. */
+   private static int slotOf(int place) {
+      return SIZE - 1 - place;
+   }
+
+   private boolean isFilled(int slot) {
+      return this.phones[0][slot] != null;
+   }
+
+   private int scoreIn(int slot) {
+      return this.scores[0][slot];
+   }
 }
